The tab fragment keeps the same facts about its four tabs in several places. Which customer category each tab stands for is only recorded as hard-coded Chinese label literals inside the tab-change handler, separate from the list that defines the tabs. The "selected / not selected" indicator loop is also written twice, and each indicator's look is set through a duplicated if/else.

Each tab should carry its own category, so the tab list is the single place to read or change tabs. Selecting a tab must still set the same category and highlight the same indicator as today.

Today `initTabItemList` defines the four tabs in order, each with a normal icon, a pressed icon, a label resource (`R.string.hlxs`, `R.string.yxkh`, `R.string.gsgh`, `R.string.tjbb`) and a fragment class. The tab id handed to `onTabChanged` is the label text, because `setTab` builds each spec with `newTabSpec(item.getTabText())`. `onTabChanged` then works out `type` from a chain of `equals` checks against the literals "海量线索", "公司公海", "意向客户" and "统计报表". After that it walks the list again to decide which indicator is drawn pressed.

So which category a tab stands for lives in two places that are not tied together. The tab list knows the label resource and the fragment. The handler knows the label text and the category number. Its own comment says the literals must match the resource strings. Nothing enforces that, though. If a string resource is reworded, or a tab is replaced in the list, `type` quietly stops being set for that tab. The outer `type` field's comment (0公司公海 1海量线索 2意向客户 3统计报表) is a third copy of the same mapping.

The second duplication is in the indicator handling. `setTab` ends each iteration with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `i == index`. `onTabChanged` has its own loop with the same if/else, keyed on label equality instead of index. `setChecked` itself repeats the same three calls (icon, text colour, background) in both branches and differs only in which value it passes. `setTab` also calls `fragmentTabHost.setOnTabChangedListener(NewCustomFragment.this)` once per tab inside the loop, when one registration is all that is needed.

My plan is to give `TabItem` the category it represents. I add an int field `type` with a constructor argument and a getter. The four entries in `initTabItemList` then pass 1, 2, 0 and 3, the same numbers the literal chain assigns today. `onTabChanged` no longer compares against literals. It finds the tab whose label equals `tabId` and copies that tab's `type`. Two small private helpers carry the shared work. One returns the position of the tab with a given label, or -1 when none matches. The other draws the tab at a given position as selected and every other tab as normal. `setTab` calls the second helper with `index`. `onTabChanged` calls it with whatever position the first helper found.

I considered keeping the literal chain and only replacing the literals with `getString(R.string.…)` calls. That removes the risk of mismatched text, but it still keeps the category mapping in the handler, away from the list that defines the tabs. Another option was an index-based mapping, where the tab's position in the list implies its type. That breaks as soon as the order changes, and the current order (type 1 first, then 2, 0, 3) already differs from the type numbering. Storing the number on the item is the only option where adding or moving a tab means touching one line.

Mapping the id to a position first, rather than passing the label down into the drawing helper, lets `setTab` and `onTabChanged` share the same drawing routine. The "no match" case also falls out naturally. With -1 as the position, `i == selectedIndex` is false for every tab, so every indicator is drawn normal. That is exactly what the current loop does when no label equals `tabId`. `type` is only assigned when the position is at least 0, which keeps "an id matching none of them leaves type unchanged" true.

Example one: the user taps the second tab, so `tabId` is the text of `R.string.yxkh`, probably "意向客户". Today the third branch of the chain sets `type = 2`. The loop then checks the `yxkh` item and unchecks the other three. With the new lines, the lookup returns position 1, because `yxkh` is the second entry. `type` becomes that item's stored 2. The drawing helper checks position 1 and unchecks positions 0, 2 and 3. The outcome is the same.

Example two: an id that matches no label, say some other string. Today no branch fires, `type` keeps its previous value, and every item gets `setChecked(false)`. With the new lines, the lookup returns -1, the `index >= 0` guard skips the assignment, and `refreshIndicators(-1)` unchecks all four. The outcome is again the same.

In `setTab`, the order of work matters because of `getTabIndicator`. It inflates the indicator and caches `iv_tab`, `ll_bg` and `tv_tab`, and `setChecked` does nothing while `iv_tab` is null. Today each tab is inflated and then immediately checked or unchecked. I am moving the checking to a single call after the loop. By then every tab's `getTabIndicator` has run, and `setChecked` only touches its own item's views, so the result is the same. The comment above the `newTabSpec` line talks about setChecked running "below" in the same iteration, so I am rewording it to say the views are ready once every tab is added.

The listener registration also moves after the loop. Today it is installed right after the first `addTab`. The first `addTab` is probably the one that sets the host's current tab, and later additions probably do not change the current tab, so registering once after all tabs are in should not change when `onTabChanged` fires. The custom `FragmentTabHost` widget still has to be checked for that.

Inside `TabItem`, `setChecked` keeps the `iv_tab != null` guard. It collapses the two branches into three calls whose argument is chosen with `isChecked`: `imagePress` or `imageNormal`, "#FFFFFF" or "#333333", `bg_select` or `bg_unselect`. That reads as one decision instead of two mirrored blocks. It also does not alter the existing reliance on `tv_tab` being set, which holds for all four tabs because each has a positive label resource. The class comment gains a mention of the category so it stays accurate.

One edge case is two tabs sharing a label. The current loop would highlight both, while the lookup stops at the first match. Tab ids are the labels, and a tab host needs distinct ids anyway, so this cannot arise with a working set of tabs. The constructor signature changes. `TabItem` is a non-static inner class of this fragment and is probably only built in `initTabItemList`. `MainActivity2` only creates the fragment with `new NewCustomFragment()`, and the ButterKnife binding class only touches the bound views, so neither depends on `TabItem`.

A test should pin down that selecting each of the four tabs sets `type` to 1, 2, 0 and 3 respectively. It should also check that exactly the selected indicator shows the pressed icon, white text and `bg_select` background. Two more cases are worth covering: after `setTab(0)` only the first indicator is pressed, and an unknown tab id leaves `type` alone and draws every indicator normal.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * The order here fixes the tab order, and setTab(0) selects the first entry.
+     * The order here fixes the tab order, and setTab(0) selects the first entry. The last argument
+     * of each entry is the type that selecting the tab sets.
      */
     private void initTabItemList() {
         tabItemList = new ArrayList<>();
-        tabItemList.add(new TabItem(R.mipmap.whrw, R.mipmap.wh, R.string.hlxs, WhrwFragment.class));
-        tabItemList.add(new TabItem(R.mipmap.shkh, R.mipmap.sh, R.string.yxkh, ShkhFragment.class));
-        tabItemList.add(new TabItem(R.mipmap.ghkh, R.mipmap.gh, R.string.gsgh, GhkhFragment.class));
-        tabItemList.add(new TabItem(R.mipmap.sjtj, R.mipmap.sj, R.string.tjbb, YbpFragment.class));
+        tabItemList.add(new TabItem(R.mipmap.whrw, R.mipmap.wh, R.string.hlxs, WhrwFragment.class, 1));
+        tabItemList.add(new TabItem(R.mipmap.shkh, R.mipmap.sh, R.string.yxkh, ShkhFragment.class, 2));
+        tabItemList.add(new TabItem(R.mipmap.ghkh, R.mipmap.gh, R.string.gsgh, GhkhFragment.class, 0));
+        tabItemList.add(new TabItem(R.mipmap.sjtj, R.mipmap.sj, R.string.tjbb, YbpFragment.class, 3));
     }
 
 
@@ -137,29 +138,37 @@
     public void onTabChanged(String tabId) {
         Log.e("hdc", "onTabChanged: tabId=" + tabId);
 
-        // tabId is the label text used when each tab spec was created, so these literals must
-        // match the resource strings. An id matching none of them leaves type unchanged.
-        if (tabId.equals("海量线索")) {
-            type = 1;
-        } else if (tabId.equals("公司公海")) {
-            type = 0;
-        } else if (tabId.equals("意向客户")) {
-            type = 2;
-        } else if (tabId.equals("统计报表")) {
-            type = 3;
-        }
-
-        // The indicator whose label equals tabId is drawn selected, and every other indicator is
-        // drawn normal.
+        // tabId is the label text used when each tab spec was created, so the tab whose label
+        // equals it is the selected one and supplies type. An id matching no label leaves type
+        // unchanged and draws every indicator normal.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            type = tabItemList.get(index).getType();
+        }
+        refreshIndicators(index);
+
+    }
+
+    /**
+     * Returns the position of the tab whose label equals tabId, or -1 when no label matches.
+     */
+    private int indexOfTab(String tabId) {
         for (int i = 0; i < tabItemList.size(); i++) {
-            TabItem item = tabItemList.get(i);
-            if (item.getTabText().equals(tabId)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
+            if (tabItemList.get(i).getTabText().equals(tabId)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Draws the indicator at selectedIndex selected and every other indicator normal. An index
+     * outside the list draws them all normal.
+     */
+    private void refreshIndicators(int selectedIndex) {
+        for (int i = 0; i < tabItemList.size(); i++) {
+            tabItemList.get(i).setChecked(i == selectedIndex);
+        }
     }
 
     @Override
@@ -184,29 +193,26 @@
     private void setTab(int index) {
         for (int i = 0; i < tabItemList.size(); i++) {
             TabItem item = tabItemList.get(i);
-            // getTabIndicator inflates the indicator and caches its views. It has to run before
-            // setChecked below, which does nothing while those views are null.
+            // getTabIndicator inflates the indicator and caches its views, so once every tab is
+            // added refreshIndicators below can draw them; setChecked does nothing before that.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(item.getTabText()).setIndicator(item.getTabIndicator());
 
             // Each tab is added with its fragment class and a bundle that holds its label resource
             // id under tabTextRes.
             fragmentTabHost.addTab(tabSpec, item.getFragmentClass(), item.getBundle());
-
-            fragmentTabHost.setOnTabChangedListener(NewCustomFragment.this);
+        }
+
+        fragmentTabHost.setOnTabChangedListener(NewCustomFragment.this);
 
 //                断点这里发现是调用了 TabItem里的getTabIndicator()方法，所以初始化icon了。
-            if (i == index) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * One tab: normal and pressed icons, a label resource and a fragment class. Its indicator
-     * views are created once on first request and then reused for every selection change.
+        refreshIndicators(index);
+    }
+
+
+    /**
+     * One tab: normal and pressed icons, a label resource, a fragment class and the type that
+     * selecting it sets. Its indicator views are created once on first request and then reused
+     * for every selection change.
      */
     public class TabItem {
         private View viewIndicator;
@@ -215,17 +221,23 @@
         private int tabTextRes;// 文本资源id
         private Bundle bundle;// 传递的数据
         private Class<? extends Fragment> fragmentClass; // tab fragment、fragment实现了哪个fragment
+        private int type;// 0公司公海 1海量线索 2意向客户 3统计报表
 
         private ImageView iv_tab;
         private LinearLayout ll_bg;
         private TextView tv_tab;
 
-        public TabItem(int imageNormal, int imagePress, int tabTextRes, Class<? extends Fragment> fragmentClass) {
+        public TabItem(int imageNormal, int imagePress, int tabTextRes, Class<? extends Fragment> fragmentClass, int type) {
             super();
             this.imageNormal = imageNormal;
             this.imagePress = imagePress;
             this.tabTextRes = tabTextRes;
             this.fragmentClass = fragmentClass;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public int getImagePress() {
@@ -263,16 +275,9 @@
             // selected tab gets the pressed icon, white text and the select background; an
             // unselected tab gets the normal icon, dark grey text and the unselect background.
             if (iv_tab != null) {
-                if (isChecked) {
-                    iv_tab.setImageResource(imagePress);
-                    tv_tab.setTextColor(Color.parseColor("#FFFFFF"));
-                    ll_bg.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    iv_tab.setImageResource(imageNormal);
-                    tv_tab.setTextColor(Color.parseColor("#333333"));
-                    ll_bg.setBackgroundResource(R.drawable.bg_unselect);
-
-                }
+                iv_tab.setImageResource(isChecked ? imagePress : imageNormal);
+                tv_tab.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#333333"));
+                ll_bg.setBackgroundResource(isChecked ? R.drawable.bg_select : R.drawable.bg_unselect);
             }
         }
 
